Refreshing the hot comments list is unreliable. After every page has been loaded, a refresh does nothing: tapping the empty layout hides it and then loads nothing, and returning from a comment screen with a changed result fetches nothing. A refresh can also wait behind load-more fetches that are still queued. Those fetches then run against the list that was just reset and can load pages nobody asked for.

A refresh should always start over from the first page and drop any fetches that have not started yet. Fetches that are still queued when the screen is destroyed should be dropped as well.

Two places in the activity refresh the list. One is the tap on the empty layout in onClick. The other is the RESULT_OK return for REQUEST_CODE_COMMENT in onActivityResult. Both send MSG_REFRESH, set pageNumber to 1 and then call loadHotComments. That method begins with an early return when isLoadingDone is true. The field's own comment says so plainly: while it is true, loadHotComments does nothing, refresh paths included, and a reload needs it to be false. Neither refresh path clears it. The gap is real.

The flag is probably set once the last page has come back. From then on, refreshing is broken. Say a user reads to the end of the list, opens a comment, posts a reply and comes back with RESULT_OK. Today the activity passes RESULT_OK on, sends MSG_REFRESH, sets pageNumber to 1 and calls loadHotComments. That call returns at once and queues nothing. Whatever the handler does on MSG_REFRESH, most likely clearing the list, no first-page fetch follows. The empty-layout path is worse. It hides emptyLayout first, so if the flag is true the user is left with neither the list nor the retry layout.

The second weakness is in how fetches are queued. Fetches run on Executors.newSingleThreadExecutor, so they never overlap, but they stack up. Every call to loadHotComments queues one more, and the scroll listener calls it for load-more. Suppose one fetch is running and another load-more fetch is waiting when the user comes back from a comment screen. The refresh fetch goes in behind the waiting one. FetchHotCommentsTask most likely reads pageNumber from the activity when it runs, not when it is created. If so, the waiting fetch now runs with pageNumber already reset to 1 and loads the first page, and the refresh fetch loads it again. That gives duplicate rows, or at best a wasted request. The executor type hides the queue, so the activity cannot withdraw anything it has queued.

I want a single refresh routine in the activity that both paths call. It drops queued fetches that have not started, clears isLoadingDone, sends MSG_REFRESH, resets pageNumber to 1 and then calls loadHotComments. The existing order of the last three steps stays the same. I will make it a package-private final method next to loadHotComments, so the listeners in this package could use it later. I leave the pull-to-refresh listener alone. It calls loadHotComments directly, and that call keeps exactly its current behaviour.

To drop queued work, the activity needs a handle on the queue. I considered keeping a Future per submitted task and cancelling them. That would mean switching from execute to submit and keeping a list of futures in step with completions. It is more state than the job needs. Instead I build the executor myself: a ThreadPoolExecutor with one core thread, a maximum of one thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newSingleThreadExecutor uses internally, but the queue is reachable through getQueue. Clearing the queue removes exactly the fetches that have not started. The field becomes a private ThreadPoolExecutor. It was private before, so no other class is affected.

A fetch that is already running cannot be stopped from here. Interrupting it would need cooperation from FetchHotCommentsTask, which lives elsewhere and which I am not changing. So the running fetch finishes as it does today. Because there is only one worker, the new first-page fetch runs after it. Any late results from that old fetch can still arrive after MSG_REFRESH, just as they can now. I am not claiming to fix that, and the comment on the refresh method says so.

With the new lines, the example above plays out differently. All pages are loaded, so isLoadingDone is true, and the user returns with RESULT_OK. The refresh clears the queue, sets isLoadingDone to false, sends MSG_REFRESH and sets pageNumber to 1. loadHotComments passes its guard and queues exactly one fetch for page one. In the second example there is a running fetch, a waiting load-more fetch, and then a refresh. The waiting fetch is dropped. The running one finishes, and only the refresh fetch follows it.

Clearing the queue has an edge case I have to think through. The scroll listener probably sets pageCountLoading when it asks for more, and something on the completion path probably clears it. If the fetch I drop was the one meant to clear it, the flag could stay set. The refresh fetch itself completes afterwards, though, and most likely goes through the same completion path. So I leave pageCountLoading and isRefreshing untouched rather than guessing what they mean. This still needs checking against the handler, and a test should cover it.

isLoadingDone is written from the main thread in the refresh, and probably from the fetch path as well. The write and the queueing happen back to back on the main thread, so the guard in loadHotComments sees false. Even if the running fetch marks the list done right afterwards, the refresh fetch is already in the queue. The field is not volatile today, and I keep it as it is.

onDestroy currently shuts down the executor, which lets queued fetches run to completion. Those fetches can only deliver results to a finished screen. Now that the queue is reachable, I drop them there too, before shutdown. A running fetch still finishes as before, and shutdown still refuses new work. I keep a null check in place of the old instanceof test, because the old test also quietly handled a null executor.

A few comments become false and need updating. The class header describes what a refresh does and what happens in onDestroy. The isLoadingDone comment says a reload needs the flag to be false, and now the refresh provides that. The pageNumber comment refers to "both refresh paths below", and both now go through one routine. The comments in onActivityResult and onDestroy describe the old steps. The executor is created in onCreate through a small static factory, so the reason for not using newSingleThreadExecutor is written down in one place. The imports change accordingly: Executor and Executors go, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in. ExecutorService is no longer used in this file, so I drop that import as well.

Tests should pin down several cases. After all pages are loaded, a RESULT_OK return and a tap on the empty layout must each queue one first-page fetch. A refresh made while a load-more fetch is waiting must leave only one fetch behind the running one. Load-more must keep working after such a refresh. onDestroy with queued fetches must run none of them.

Nothing a caller relies on changes. loadHotComments keeps its signature and its guard. The pull-to-refresh and scroll listeners call it exactly as before. setResult(RESULT_OK) is still sent first on a successful comment return, and the empty layout is still hidden before the reload starts.

@@ -3,8 +3,9 @@
  * and has a 1px header and a loading footer. FetchHotCommentsTask runs on a single-thread
  * executor, and HotCommentsHandler plus the scroll, refresh and click listeners in this package
  * read and update the shared fields. A refresh, triggered by tapping the empty layout or by a
- * successful return from a comment screen, sends MSG_REFRESH, resets pageNumber to 1 and loads
- * again. The executor is shut down in onDestroy.
+ * successful return from a comment screen, drops fetches that are queued but not yet started,
+ * clears isLoadingDone, sends MSG_REFRESH, resets pageNumber to 1 and loads again. The executor
+ * is shut down in onDestroy, after the fetches still waiting in its queue are dropped.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -30,9 +31,9 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LifeHotCommentsActivity extends EFragmentActivity implements View.OnClickListener {
     PullToRefreshRelativeLayout pullToRefreshLayout;
@@ -52,19 +53,23 @@
     ArrayList<CommentBean> comments = new ArrayList<>();
     SyncPrefs syncPrefs;
     /**
-     * While this is true, loadHotComments does nothing, refresh paths included; a reload needs it
-     * to be false.
+     * While this is true, loadHotComments does nothing. refreshHotComments clears it before
+     * loading, so a refresh still reloads from the first page after every page has been loaded.
      */
     boolean isLoadingDone = false;
     String shareLink = "";
     boolean showFishpool = false;
-    private Executor executor;
+    /**
+     * Runs FetchHotCommentsTask one at a time. Its queue is kept reachable so that a refresh or
+     * onDestroy can drop fetches that have not started yet.
+     */
+    private ThreadPoolExecutor executor;
     private final int MSG_LOAD_HOT = 1000;
     private final int MSG_LOAD_MORE_HOT = 1001;
     private final int MSG_REFRESH = 1002;
     Handler handler = new HotCommentsHandler(this);
     /**
-     * pageNumber is reset to 1 by both refresh paths below.
+     * pageNumber is reset to 1 by refreshHotComments, which both refresh paths below use.
      */
     int pageNumber = 1, pageIndex = 1;
     /** Set by the scroll listener: total rows plus the first visible row. */
@@ -79,6 +84,42 @@
             return;
         }
         executor.execute(new FetchHotCommentsTask(this));
+    }
+
+    /**
+     * Starts the list over from the first page. Fetches that are queued but not yet started are
+     * dropped first, because they would load pages for the list that is being replaced. A fetch
+     * that is already running is left to finish, and the new first-page fetch runs after it on
+     * the single worker thread. isLoadingDone is cleared so that the reload is not skipped when
+     * every page had been loaded before. MSG_REFRESH is still sent before pageNumber is reset and
+     * the load is queued.
+     */
+    final void refreshHotComments() {
+        discardQueuedFetches();
+        isLoadingDone = false;
+        handler.sendEmptyMessage(MSG_REFRESH);
+        pageNumber = 1;
+        loadHotComments();
+    }
+
+    /**
+     * Removes every fetch that is waiting in the executor's queue. A fetch that has already
+     * started is not affected.
+     */
+    private void discardQueuedFetches() {
+        if (executor == null) {
+            return;
+        }
+        executor.getQueue().clear();
+    }
+
+    /**
+     * One worker and an unbounded queue, the same as Executors.newSingleThreadExecutor gives, but
+     * with the queue reachable so that waiting fetches can be dropped.
+     */
+    private static ThreadPoolExecutor newFetchExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     private void initViews() {
@@ -121,12 +162,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is passed on so the opening screen also learns that comments changed.
-        // MSG_REFRESH is sent before pageNumber is reset and the load is queued.
+        // The list then starts over from the first page, even if every page had been loaded.
         if (requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK) {
             this.setResult(Activity.RESULT_OK);
-            handler.sendEmptyMessage(MSG_REFRESH);
-            pageNumber = 1;
-            loadHotComments();
+            refreshHotComments();
         }
     }
 
@@ -141,19 +180,19 @@
                 // The empty layout is hidden before the retry, so it does not stay on screen
                 // during the reload.
                 emptyLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(MSG_REFRESH);
-                pageNumber = 1;
-                loadHotComments();
+                refreshHotComments();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The executor is shut down before super.onDestroy. shutdown lets an already-queued fetch
-        // finish but accepts no new ones.
-        if (executor instanceof ExecutorService) {
-            ((ExecutorService) executor).shutdown();
+        // The executor is shut down before super.onDestroy. Fetches still waiting in the queue are
+        // dropped, since their results could only reach a finished screen. shutdown lets a fetch
+        // that is already running finish but accepts no new ones.
+        if (executor != null) {
+            discardQueuedFetches();
+            executor.shutdown();
         }
         super.onDestroy();
     }
@@ -171,7 +210,7 @@
         }
         tid = getIntent().getStringExtra("tid");
         userKey = getIntent().getStringExtra("userKey");
-        executor = Executors.newSingleThreadExecutor();
+        executor = newFetchExecutor();
         initViews();
     }
 }
